Appointment cards can show details that do not belong to the appointment they represent. When a user's name is empty, a recycled card keeps the avatar letter of whoever it showed before. A gender that is empty or only whitespace still takes up space, while other blank details disappear. Each card should show only its own appointment's details: no avatar letter when there is no name, and every optional detail, gender included, hidden with its icon when missing or blank. Filled-in details, the company fallback and the status colors should look as they do now.

The job of onBindViewHolder is to make a card match one appointment, whatever the holder showed before. The present code achieves that for most views, but it does so in three passes: it sets the texts, makes all the optional views visible, and then runs one blank check per field to hide some of them again. Each field is therefore handled in three separate spots, and nothing ensures that the three agree.

The avatar letter is the clearest failure. The code takes presentItem.user.name.toCharArray()[0] inside a try block whose catch is empty. For an empty name the index throws, the catch swallows the exception, and userFirstWord is never assigned. On a fresh holder that only leaves whatever the layout declares, but on a recycled holder it leaves the previous person's letter.

Take a holder that first shows a user named "Sample User" and is then rebound to a user whose name is "". The first bind sets userFirstWord to "S". On the second bind the exception is swallowed, so the card shows an empty userName beside an "S" that belongs to somebody else. With the new assignment, the first bind still gives "S" because take(1) returns the first character, and the second bind gives "" because take(1) on an empty string returns an empty string.

I want that assignment to run on every bind, which is why the try block goes away instead of gaining a fallback inside its catch. An exception is a poor way to detect an empty string, and catching Exception also hides any other mistake made in that block. One thing the catch does provide is tolerance of a name that is null at runtime, which a JSON-backed model can probably produce. Calling orEmpty() before take(1) keeps that tolerance and gives the same empty avatar.

Gender is the second inconsistency. The date, start time, stage, company and slot_status checks all hide their view for blank text, but the gender check only tests for null. With a gender of "" the present code sets an empty text and leaves the view visible, so a blank element stays in the row. Under the new code "" and "  " both hide it, null still hides it, and a value such as "Female" is shown as before.

I could fix these with two small changes: clear the letter in the catch and add a blank test to the gender condition. That would repair today's symptoms but keep the structure that allowed them, where a new optional field needs a text line, a VISIBLE line for each view and a GONE check, and forgetting a VISIBLE line only shows up after scrolling. I prefer to state the rule once, in showOptionalField, and have every optional field go through it.

That function takes the text, the text view and an optional icon. It derives a single visibility from text.isNullOrBlank() and applies it to the view and to the icon when there is one. Because the visibility is assigned on every call, whether the result is GONE or VISIBLE, there is no need for a separate pass that resets the views first. The icon defaults to null because gender and status are handled without one today.

isNullOrBlank() covers what the paired isEmpty() and isBlank() tests cover, since an empty string is already blank. It also absorbs the null test for the stage: passing presentItem.user.stage?.name yields null when the stage is absent, which hides appointeStage and appointeStageIcon just as the current condition does. For a date of "  ", both versions hide appointmentDate and appointmentDateIcon.

Accepting a nullable text has one side effect. If date, start_time or slot_status were null at runtime despite their declared types, the present isEmpty() calls would throw while binding, whereas the new code hides the field. That fits the rule that a missing detail is hidden, so I am happy with it. I type the parameter as CharSequence? because that is what a TextView accepts.

The company needs no special treatment. appointedComap is computed before the fields are filled, and its comment says that it is the first employer's name or otherwise "B2c User". Since "B2c User" is not blank, it still shows, and a blank employer name still hides the company and its icon. I leave that computation alone and only change how the result reaches the card.

The block that checks created_at has an empty body, so it has no effect on what the card shows. Nothing on the card is filled from that field in this section, and keeping a check that does nothing would suggest a rule that does not exist. It goes with the rest of the old visibility code.

The status color deserves care because it is driven by status, while the text comes from slot_status. Those are two separate fields and must not be merged by accident. The three branches differ only in the color resource, so I move that choice into statusColorRes and call setTextColor once. "Accepted" still gives R.color.green, "Rejected" gives R.color.dark_orange, and everything else, including null, gives R.color.sign_up_color. The color is still set when slot_status is blank and the view is hidden.

Both helpers stay private to the adapter, since they describe how this card is drawn and nothing else has a reason to call them. The constructor and the adapter's public methods keep their signatures, so AppointmentFragment, which holds a nullable AppointmentsAdapter, needs no change. The only new import is TextView, and the opening comment has to change because it describes making every optional view visible before hiding some.

A test should bind one holder twice, because a single bind on a fresh holder would miss the avatar problem. Going from a complete appointment to one with an empty name, null stage and blank gender should leave userFirstWord empty and hide the stage, its icon and gender. Binding the complete appointment again should bring everything back, which proves that hidden views recover. I would also pin the three status colors and a case where status is "Accepted" while slot_status holds other text, so that the two fields stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of appointments as cards and opens ScheduleCallActivity for the one tapped.
  * onCreateViewHolder inflates the card binding that MyHolder keeps. onBindViewHolder fills the
- * card's text, makes every optional view visible and then hides those with blank fields, and tints
+ * card's text, shows each optional view only when its field has something to read, and tints
  * the status. It also sets a click listener that captures that position's item. The list passed in
  * is the only state; it is read by position and by getItemCount, and nothing in the adapter
  * changes it.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +54,11 @@
     ) {
         val presentItem = data[position]
 
-        try {
-            // Shows the name's first character as an avatar letter, e.g. a name starting with "R"
-            // shows "R"; an empty name makes the index throw, and the catch skips setting it.
-            holder.binding.userFirstWord.text = presentItem.user.name.toCharArray()[0].toString()
+        // Shows the name's first character as an avatar letter, e.g. a name starting with "R"
+        // shows "R". An empty name clears the letter, so a recycled holder never keeps the one
+        // of an earlier item.
+        holder.binding.userFirstWord.text = presentItem.user.name.orEmpty().take(1)
 
-        }catch (e:Exception){}
         // Company label is the first employer's name when there is one, otherwise "B2c User".
         // Since that fallback is not blank, the company hide check below only fires when the first
         // employer's name is blank.
@@ -68,74 +68,42 @@
         }
 
         holder.binding.userName.text = presentItem.user.name
-        holder.binding.appointmentDate.text = presentItem.date
-        holder.binding.appointmentTime.text = presentItem.slot.start_time
-        holder.binding.appointeStage.text = presentItem.user.stage?.name
-        holder.binding.gender.text = presentItem.user.gender
-        holder.binding.appointeCompany.text = appointedComap
-        holder.binding.status.text = presentItem.slot_status
 
-        // Views are made visible again first, since a recycled holder may have hidden them for an
-        // earlier item, and each GONE check below then hides the ones whose field is empty.
-        holder.binding.appointmentDate.visibility = View.VISIBLE
-        holder.binding.appointmentDateIcon.visibility = View.VISIBLE
-        holder.binding.appointmentTime.visibility = View.VISIBLE
-        holder.binding.appointmentTimeIcon.visibility = View.VISIBLE
-        holder.binding.appointeStage.visibility = View.VISIBLE
-        holder.binding.appointeStageIcon.visibility = View.VISIBLE
-        holder.binding.gender.visibility = View.VISIBLE
-        holder.binding.appointeCompany.visibility = View.VISIBLE
-        holder.binding.appointeCompanyIcon.visibility = View.VISIBLE
-        holder.binding.status.visibility = View.VISIBLE
-        // isBlank also covers "", so a date of "" or "  " hides both the date and its icon.
-        if (presentItem.date.isEmpty() || presentItem.date.isBlank() ){
-            holder.binding.appointmentDate.visibility = View.GONE
-            holder.binding.appointmentDateIcon.visibility = View.GONE
-        }
+        // Every optional field goes through showOptionalField, which sets the text and the
+        // visibility together.
+        showOptionalField(
+            presentItem.date,
+            holder.binding.appointmentDate,
+            holder.binding.appointmentDateIcon
+        )
+        showOptionalField(
+            presentItem.slot.start_time,
+            holder.binding.appointmentTime,
+            holder.binding.appointmentTimeIcon
+        )
+        // A user without a stage passes null here, which hides the stage like a blank name does.
+        showOptionalField(
+            presentItem.user.stage?.name,
+            holder.binding.appointeStage,
+            holder.binding.appointeStageIcon
+        )
+        showOptionalField(
+            appointedComap,
+            holder.binding.appointeCompany,
+            holder.binding.appointeCompanyIcon
+        )
+        // Gender and status have no icon to hide.
+        showOptionalField(presentItem.user.gender, holder.binding.gender)
+        showOptionalField(presentItem.slot_status, holder.binding.status)
 
-        if (presentItem.slot.start_time.isEmpty() || presentItem.slot.start_time.isBlank() ){
-            holder.binding.appointmentTime.visibility = View.GONE
-            holder.binding.appointmentTimeIcon.visibility = View.GONE
-        }
-
-        if (presentItem.created_at.isEmpty() || presentItem.created_at.isBlank() ){
-        }
-
-        // The null test comes first, so the name checks only run on a present stage.
-        if (presentItem.user.stage == null ||presentItem.user.stage.name.isEmpty() || presentItem.user.stage.name.isBlank() ){
-            holder.binding.appointeStage.visibility = View.GONE
-            holder.binding.appointeStageIcon.visibility = View.GONE
-        }
-
-        // Gender is hidden only when null; an empty gender leaves the view visible, and gender has
-        // no icon to hide.
-        if (presentItem.user.gender == null ){
-            holder.binding.gender.visibility = View.GONE
-        }
-
-        if ( appointedComap.isEmpty() || appointedComap.isBlank() ){
-            holder.binding.appointeCompany.visibility = View.GONE
-            holder.binding.appointeCompanyIcon.visibility = View.GONE
-        }
-
-        if ( presentItem.slot_status.isEmpty() || presentItem.slot_status.isBlank() ){
-            holder.binding.status.visibility = View.GONE
-        }
-
-        // The color follows status while the text shows slot_status: "Accepted" gives green,
-        // "Rejected" dark_orange, and any other value sign_up_color. Every branch sets a color, so
+        // The color follows status while the text shows slot_status. It is set on every bind, so
         // a recycled holder never keeps the previous item's tint, even when status is hidden.
-        if (presentItem.status == "Accepted"){
-            holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.root.context,
-                R.color.green))
-
-        }else if (presentItem.status == "Rejected"){
-            holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.root.context,
-                R.color.dark_orange))
-        }else{
-            holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.root.context,
-                R.color.sign_up_color))
-        }
+        holder.binding.status.setTextColor(
+            ContextCompat.getColor(
+                holder.binding.root.context,
+                statusColorRes(presentItem.status)
+            )
+        )
 
         // The three check-in icons are hidden on every bind, whatever the item.
         holder.binding.checkinCallIcon.visibility = View.GONE
@@ -201,9 +169,28 @@
         }
     }
 
+    // Shows a field's text together with its icon, or hides both when the text is null, empty or
+    // only whitespace. The visibility is assigned either way, so a view that a recycled holder hid
+    // for an earlier item comes back when the new item has a value.
+    private fun showOptionalField(text: CharSequence?, view: TextView, icon: View? = null) {
+        val fieldVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+        view.visibility = fieldVisibility
+        icon?.visibility = fieldVisibility
+    }
+
     // determined the size of the array for the view list
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // "Accepted" gives green, "Rejected" dark_orange, and any other value sign_up_color.
+    private fun statusColorRes(status: String?): Int {
+        return when (status) {
+            "Accepted" -> R.color.green
+            "Rejected" -> R.color.dark_orange
+            else -> R.color.sign_up_color
+        }
+    }
+
 }
